A caller that opens a survey question cannot ask for the survey to start expanded; only the survey's own h0() value decides that. Callers should be able to request it per question, taking effect once, so users aren't made to tap first. Existing callers see no change.

When the views are set up, the survey expands immediately only if survey is non-null and survey.h0() returns true. In every other case it waits for a tap. The decision therefore belongs wholly to the survey object, and code that creates the fragment has no way to say that this particular question should open expanded.

I want the request to come from whoever creates the fragment, so a separate factory beside newInstance suits it best. Adding a parameter to newInstance would break its callers, and altering the survey to make h0() true would affect every other place that reads it. A setter on the fragment would lose its value if the platform recreates the instance, whereas fragment arguments survive that, and the factories here already work with a Bundle. The new factory builds on newInstance and puts one extra boolean in the arguments, so the survey and question are supplied exactly as they are today.

The delicate part is repetition. Arguments outlive a single view, so a flag that stayed there would expand the survey again after a rotation or on return to this question, perhaps just after the user had collapsed it. I remove the flag as soon as it is read, before expandSurvey runs, which makes the request good for one display. Checking savedInstanceState for null instead is weaker, since a view can be rebuilt without saved state. The h0() rule keeps applying at each setup, as now, and the null check on survey still covers both routes.

Take a survey whose h0() is false. Today the condition is false and nothing expands until a tap; with the new factory the request reads true, so expandSurvey(survey, true) is called at first setup, and a second setup finds no flag and waits for a tap. With h0() true, the call happens once per setup whether or not it was requested. Tests should pin down both cases, plus a fragment from newInstance with h0() false, which must stay unexpanded because the missing key reads as false.

@@ -33,6 +33,16 @@
 
         SurveyQuestionFragment surveyQuestionFragment = new SurveyQuestionFragment();
         surveyQuestionFragment.setArguments(bundle);
+        return surveyQuestionFragment;
+    }
+
+    /**
+     * Like newInstance, but the survey expands the first time the question is shown, even when
+     * survey.h0() is false.
+     */
+    public static SurveyQuestionFragment newExpandedInstance(Survey survey, b_2 question) {
+        SurveyQuestionFragment surveyQuestionFragment = newInstance(survey, question);
+        surveyQuestionFragment.getArguments().putBoolean("expand_on_open", true);
         return surveyQuestionFragment;
     }
 
@@ -72,8 +82,15 @@
             }
 
             // When survey.h0() is true, the survey expands right away instead of waiting for a
-            // tap.
-            if (survey != null && survey.h0()) {
+            // tap. The creator can request the same through the arguments; that request is
+            // removed once read, so a rebuilt view does not expand again because of it.
+            Bundle arguments = getArguments();
+            boolean expandRequested = arguments != null
+                    && arguments.getBoolean("expand_on_open");
+            if (expandRequested) {
+                arguments.remove("expand_on_open");
+            }
+            if (survey != null && (survey.h0() || expandRequested)) {
                 expandSurvey(survey, true);
             }
         }
